The sale step bean keeps every value as text, including the approval flag, the contact count, the equity percentage and the outstanding quantity and amounts. Every caller that needs one of these as a number or a flag parses it by hand. A malformed value then fails with a bare number-format error that names neither the field nor the step, or it quietly reads as "not approved".

The bean should offer typed readings of these values. Bad text should fail with a message that names the field, the offending text and the step. The existing string accessors must behave exactly as they do today.

Right now the bean is a flat list of String fields with plain getters and setters. The header comment says so outright: flags and counts such as if_approved and linkmanQty are strings, callers decide how they are encoded and parsed, and no method computes anything. The stage screen already writes if_approved as "Y" or "N" and tests it with "Y".equals(...). It also fills linkmanQty, days and equityedge straight from edit boxes, and the detail list appends "%" to equityedge for display. The values that look numeric can therefore hold whatever a user typed.

The weakness is the failure behaviour, not the storage. When a caller does Integer.parseInt on linkmanQty and the text is "abc", it gets a NumberFormatException whose message is only For input string: "abc". Nothing says which field it came from, or which document line and stage it belongs to. On a list of steps from one transaction, that message is close to useless. The approval flag is worse. A stored "y" or "yes" is not "Y", so "Y".equals reads it as false and the step looks unapproved, with no error at all.

I want each typed value to be read in one place, and to fail there with a message that carries the field name, the raw text and the identity of the step. That identity is already in the bean as trans_no, line_no and stage_no, so the bean is the natural place to build the message. A caller several layers up has to thread that context through by hand.

The existing accessors have to stay exactly as they are. The stage screen calls setLinkmanQty, setDays and friends with raw edit-box text, which may be empty. Making those setters strict would break input that callers rightly pass today, and it would also change what gets serialized. The strictness therefore lives in new read-side methods, and getters and setters keep storing and returning text untouched.

The names of the new methods matter. The bean's own comments already point out how introspection derives property names from getID and getRestquantity. If I called the new methods getLinkmanQtyValue or isApproved, any getter-based serializer or binder would treat them as properties. It would call them while serializing a half-filled step and throw my new exception from inside a JSON write. I therefore use a parse prefix: parseEquityedge, parseLinkmanQty, parseIf_approved, parseRestquantity, parseRestamount and parseRestall_amt. Introspection ignores these, and the name says that the method may reject what it reads.

I also leave blank values alone. An empty edit box is the normal state for an optional field, and it is not malformed. Every parse method returns null when the field is null or holds only whitespace, so a caller can tell "not filled in" from "filled in wrongly". Surrounding whitespace is trimmed before parsing. This means " 3 " reads as 3 and " Y " reads as approved, which is friendlier than failing on a stray space from a text box. The exception message still quotes the untrimmed original so the user can see exactly what was stored.

For the failure itself I throw IllegalStateException. The bean is not receiving a bad argument; it is holding a value that does not fit the typed reading. When the cause is a NumberFormatException I pass it as the cause, so the original message and stack stay available. A single private helper builds the text, so every field reports the same way: "Sale step field <field> has invalid value "<text>" (<expectation>) in step trans_no=<..>, line_no=<..>, stage_no=<..>". The expectation part says what would have been accepted, such as a whole number of contacts, a decimal number, or "Y" or "N".

Each field gets the reading that suits it. linkmanQty is a count of contacts, so it parses as a whole number and a negative count is rejected with its own wording. equityedge is read as a BigDecimal, because "12.5" is a plausible share and floating point would add noise. I deliberately impose no upper bound: the code only shows it displayed with a "%" suffix, and capping it at 100 would be a guess about business rules. The three outstanding values, Restquantity, Restamount and Restall_amt, also read as BigDecimal, since they are quantities and amounts where exact decimals matter.

if_approved accepts exactly "Y" and "N", which are the two values the stage screen writes. Anything else non-blank fails instead of collapsing to false. That is the real gain for the flag: a "y", "是" or "true" that slipped in through another path now surfaces as an error. Today it silently reports an unapproved step.

I leave days unparsed. Its comment reads as a provision time, and it comes from a free edit box. It may well hold a date or free text rather than a count, and forcing it into an integer would invent a format. The same goes for status, create_time and edit_time, which have no single typed reading visible here. They stay text only.

Two examples show the difference. With linkmanQty "abc" on a step with trans_no "SO001", line_no "2" and stage_no "3", a caller's Integer.parseInt today throws a NumberFormatException reading For input string: "abc". parseLinkmanQty instead throws an IllegalStateException reading Sale step field linkmanQty has invalid value "abc" (expected a whole number of contacts) in step trans_no=SO001, line_no=2, stage_no=3, with the original exception attached as cause. With if_approved "y", the existing "Y".equals check still returns false exactly as before, because nothing about getIf_approved changes. parseIf_approved fails with the expectation expected "Y" or "N", instead of answering not approved.

Some edge cases need care. A formatted amount such as "1,234.50" fails in parseRestamount, because BigDecimal does not accept grouping separators. That is probably right for stored data, and if such values do occur the message now says so plainly. For equityedge, "30%" also fails. The percent sign is added only at display time, so stored values should not carry it. If they do, the message points straight at the field. When trans_no or stage_no are themselves null, the message simply shows null for them, which is still more than the bare exception gave.

Two comments go stale and must be fixed. The header's claim that no method computes anything becomes false, so it now says that the plain accessors do no checking, and it describes the parse methods, their blank-means-null rule and the exception they throw. The Javadoc on getRestquantity should say that it returns the stored text, and point to parseRestquantity for the numeric reading. java.math.BigDecimal needs to be imported. The private helpers trimToNull, parseDecimal and invalid sit at the end of the class next to the late field declarations, where the class already keeps its tail fields.

A test should pin down that blank and null give null for every parse method. It should check that "Y" and "N" map to true and false, and that "y" throws with the field name and the step identity in the message. It should check that "-1" for linkmanQty is rejected while "0" is accepted, and that a NumberFormatException is kept as cause. It should also confirm that the string getters still return the exact text that was set, including invalid text.

@@ -2,13 +2,17 @@
  * Holds one step of a sales process as text. Its fields cover the document number and line, the
  * stage name and number, status, fields that read as flags, audit times and names, and outstanding
  * quantity and amounts. Every field is a String, including values that look like flags or counts,
- * such as if_approved and linkmanQty, so callers decide how they are encoded and parsed. No method
- * computes anything; each accessor only reads or writes its own field. Steps travel in the
+ * such as if_approved and linkmanQty, and the plain accessors only read or write their own field
+ * without checking what it holds. The parse methods read the flag, contact count, percentage and
+ * outstanding values as typed data, ignoring surrounding whitespace. A null or blank value reads
+ * as null, and a value that does not fit fails with an IllegalStateException that names the
+ * field, the stored text and the step by trans_no, line_no and stage_no. Steps travel in the
  * BodyList of SaleStepDataListBean.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaleStepBean implements Serializable {
     /**
@@ -110,6 +114,15 @@
         this.equityedge = equityedge;
     }
 
+    /**
+     * Reads equityedge as a percentage such as "30" or "12.5", without a "%" sign. Returns null
+     * when the field is null or blank. Other text that is not a decimal number fails with a
+     * message naming the field and this step instead of a bare NumberFormatException.
+     */
+    public BigDecimal parseEquityedge() {
+        return parseDecimal("equityedge", equityedge);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -198,6 +211,28 @@
         this.linkmanQty = linkmanQty;
     }
 
+    /**
+     * Reads linkmanQty as a count of contacts. Returns null when the field is null or blank. Text
+     * that is not a whole number, or a negative count, fails with a message naming the field and
+     * this step.
+     */
+    public Integer parseLinkmanQty() {
+        String text = trimToNull(linkmanQty);
+        if (text == null) {
+            return null;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalid("linkmanQty", linkmanQty, "expected a whole number of contacts", e);
+        }
+        if (qty < 0) {
+            throw invalid("linkmanQty", linkmanQty, "the number of contacts cannot be negative", null);
+        }
+        return qty;
+    }
+
     public String getIf_linkman() {
         return if_linkman;
     }
@@ -214,6 +249,26 @@
         this.if_approved = if_approved;
     }
 
+    /**
+     * Reads if_approved as a flag: "Y" gives true and "N" gives false, the values the stage
+     * screens write. Returns null when the field is null or blank. Any other text fails with a
+     * message naming the field, the accepted values and this step, rather than being read
+     * silently as not approved.
+     */
+    public Boolean parseIf_approved() {
+        String text = trimToNull(if_approved);
+        if (text == null) {
+            return null;
+        }
+        if ("Y".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalid("if_approved", if_approved, "expected \"Y\" or \"N\"", null);
+    }
+
     public String getCreate_name() {
         return create_name;
     }
@@ -231,7 +286,8 @@
     }
 
     /**
-     * Returns the outstanding quantity as text, with no link to Restamount or Restall_amt.
+     * Returns the outstanding quantity as the stored text, with no link to Restamount or
+     * Restall_amt. parseRestquantity reads it as a number and reports text that is not one.
      */
     public String getRestquantity() {
         return Restquantity;
@@ -263,4 +319,52 @@
      */
     private String Restamount; //未清额
     private String Restall_amt; //未清额
+
+    /**
+     * Reads Restquantity as a decimal quantity. Returns null when the field is null or blank.
+     */
+    public BigDecimal parseRestquantity() {
+        return parseDecimal("Restquantity", Restquantity);
+    }
+
+    /**
+     * Reads Restamount as a decimal amount. Returns null when the field is null or blank.
+     */
+    public BigDecimal parseRestamount() {
+        return parseDecimal("Restamount", Restamount);
+    }
+
+    /**
+     * Reads Restall_amt as a decimal amount. Returns null when the field is null or blank.
+     */
+    public BigDecimal parseRestall_amt() {
+        return parseDecimal("Restall_amt", Restall_amt);
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalid(field, value, "expected a decimal number", e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private IllegalStateException invalid(String field, String value, String expectation,
+                                          Throwable cause) {
+        return new IllegalStateException("Sale step field " + field + " has invalid value \""
+                + value + "\" (" + expectation + ") in step trans_no=" + trans_no
+                + ", line_no=" + line_no + ", stage_no=" + stage_no, cause);
+    }
 }
